The moment entry screen deletes every stored `PublishStory` each time it sets up, even when Android is only rebuilding the screen after a rotation or after its process was killed. A user who is in the middle of a post can lose it that way. The opposite case is also wrong: leaving with close, cancel or back keeps the abandoned stories in storage until the screen is next opened.

Stored stories should survive a rebuild of the screen and go away when the user backs out. A new opening should still start empty, and closing after a successful publish should behave as it does today.

`initData` ends with `BoxStoreUtils.getEntityBox(PublishStory::class.java)?.removeAll()`, and nothing guards that call. The method receives `savedInstanceState` but never looks at it, so a first opening and a rebuild by the system are treated the same. Both empty the box. That is right for a first opening, where leftovers from an earlier attempt should not leak into a new post, and wrong for a rebuild, where the stories belong to the post in progress.

The rebuild case is easy to reach, because this screen stays underneath after the publish button calls `PageSkipUtils.skipMomentPublish(publishType,channelId)`. If the system destroys this activity while another page is on top, it runs setup again when the user comes back. The publish flow probably writes its `PublishStory` entities while that other page is open, so returning is exactly the moment when there is something to lose.

The second half of the problem is on the way out. The top bar button and `cancleBtn` both only call `finish()`, and the stories stay in the box. Today the unconditional wipe at the next opening hides this, but until then the box holds data for a post that the user has given up. Once the lifetime of these entities is tied to a visit, the end of the visit needs the same attention as its start.

For the start, I test `savedInstanceState == null`. Android passes null for a new instance and a bundle for one it is restoring, which is the distinction I need, and the parameter is already there. I am assuming that the base class hands over the bundle from `onCreate` unchanged; the name and type suggest it, but it still has to be checked. `LocationUtils.getLocation` stays outside the condition, because a rebuilt process may have no position any more and the call runs on every setup today.

For the end, I considered overriding `finish()` or cleaning up in `onDestroy`. An override of `finish()` would also catch `publishSuccessClose`, so I would need a flag to tell success from abandonment. `onDestroy` can run late, possibly after a new instance of the screen has opened, and could then delete the stories of the new visit. Naming the user's exits directly is clearer: close and cancel go through `abandonMoment`, which clears the box and then finishes, and the back key gets its own override.

The back key needs a little care, because `super.onBackPressed()` does not always end the activity. It may pop a fragment, and recent Android versions can move a root launcher activity to the background instead. So I call super first and clear only if `isFinishing` is true. If an exit transition delays the finish, the box is not cleared at that point, but the next new opening still clears it, so the worst result is what happens today.

Suppose the box holds two stories. If the screen is rebuilt with a non-null bundle, the present code leaves zero stories and the new code leaves both. If the user taps `cancleBtn` with those two stories stored, the present code finishes and leaves two behind, while the new code leaves zero. Opening the screen with a null bundle empties the box in either version, and a null box from `getEntityBox` is still skipped by the `?.` operator.

The `publish_success_close` path keeps its plain `finish()` and leaves the box alone. Later steps after a successful publish may still read the entities, and the next new opening removes them anyway. One thing to confirm is whether an upload can keep running after the user returns here and cancels. If it reads from the box while it runs, cancelling would now take its data away earlier than reopening the screen does today. The comments that describe the wipe and the close button also have to change, since they would otherwise describe the old lifetime.

Tests should put a `PublishStory` in the box and check each route separately. Recreating the activity must keep it, while a new launch must remove it. Close, cancel and back must each finish the screen and leave the box empty, and the success event must finish the screen with the box untouched. The existing publish test that waits for `NaviMomentActivity` needs no change, because the class name and the injected fields stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for posting a moment. It offers close, cancel and publish buttons, and publish
  * passes the injected publishType and channelId on to PageSkipUtils.skipMomentPublish. During
- * setup it also calls LocationUtils.getLocation and removes every stored PublishStory from its
- * ObjectBox box. It has no presenter, and it also closes when a subscriber tagged
- * publish_success_close is called.
+ * setup it also calls LocationUtils.getLocation. The stored PublishStory entities belong to one
+ * visit of this screen: they are removed from their ObjectBox box when the screen is newly opened
+ * and when the user leaves by close, cancel or back, but they survive a rebuild by the system.
+ * It has no presenter, and it also closes when a subscriber tagged publish_success_close is
+ * called.
  */
 package com.ixnonix.xin.app.activity
 
@@ -41,16 +43,16 @@
     var channelId: Long= CHANNEL_ID_MOMENT
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The back button's image is replaced with a close icon, but it still just finishes the
-        // screen.
+        // The back button's image is replaced with a close icon. Like the cancel button, it gives
+        // up the current moment.
         findViewById<QMUITopBar>(R.id.topBar).addLeftBackImageButton().apply {
             setImageResource(R.drawable.icon_close_white)
         }.clicksThrottle().subscribe {
-            finish()
+            abandonMoment()
         }
         findViewById<QMUIRoundButton>(R.id.cancleBtn).clicksThrottle()
             .subscribe {
-                finish()
+                abandonMoment()
             }
 
         findViewById<QMUIRoundButton>(R.id.publishBtn).clicksThrottle()
@@ -58,9 +60,11 @@
                 PageSkipUtils.skipMomentPublish(publishType,channelId)
             }
         LocationUtils.getLocation(this@NaviMomentActivity)
-        // Stored PublishStory entities are cleared each time this screen sets up. The ?. operator
-        // skips the call when getEntityBox returns null.
-        BoxStoreUtils.getEntityBox(PublishStory::class.java)?.removeAll()
+        // Only a new opening starts without stored stories. A non-null savedInstanceState means
+        // that the system is rebuilding the screen, possibly in the middle of a post.
+        if (savedInstanceState == null) {
+            clearStoredStories()
+        }
     }
 
     override fun createPresenter(): IPresenter? {
@@ -72,8 +76,34 @@
     }
 
     /**
-     * Called for events posted with this tag. The result value is ignored, and only the finish
-     * matters.
+     * The back key gives up the moment too, but only when it really closes the screen.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (isFinishing) {
+            clearStoredStories()
+        }
+    }
+
+    /**
+     * Leaves the screen without publishing, so the stories stored for this visit are dropped.
+     */
+    private fun abandonMoment() {
+        clearStoredStories()
+        finish()
+    }
+
+    /**
+     * Removes every stored PublishStory. The ?. operator skips the call when getEntityBox returns
+     * null.
+     */
+    private fun clearStoredStories() {
+        BoxStoreUtils.getEntityBox(PublishStory::class.java)?.removeAll()
+    }
+
+    /**
+     * Called for events posted with this tag. The result value is ignored. The moment was not
+     * abandoned, so the stored stories are left alone here and the next new opening clears them.
      */
     @Subscriber(tag = "publish_success_close")
     private fun publishSuccessClose(result: Int) {
